The pull-to-refresh container goes wrong when a touch is anything but one finger going down, moving and lifting. If a second finger is on the screen and the first one lifts, the pull jumps by the distance between the two, so a refresh can be armed, or a pull lost, without anyone moving. If the gesture is cancelled while the bar is pulled out far enough, the refresh listener is called although nobody let go. A pull should stay continuous when fingers change, and only really lifting the finger should start a refresh. Ordinary single-finger pulls must behave as they do today.

The container measures a pull as the difference between ev.getRawY() and mDownY, the position stored at ACTION_DOWN. That works for one finger, but getRawY() without an index always speaks for the pointer at index 0 of the event, and that is not always the same finger. When the first finger lifts while another is still down, the other one moves to index 0, and from then on the code subtracts the first finger's starting point from the second finger's position.

Nothing in the present code notices the handover. Both switches use ev.getAction(), and neither has a case for a secondary pointer going up, so such an event goes to the default branch. The next ACTION_MOVE then carries a large false distance. In onInterceptTouchEvent this distance goes straight to startPull, so a pull can begin with two nearly still fingers. In onTouchEvent it makes the bar leap, because the bar follows half the finger's travel.

An example with numbers: a finger goes down at 400 and moves to 500, so dy is 100. A second finger rests at 900. The first lifts, and the next move reports 900 through getRawY(), so dy becomes 500 without any movement, and the bar's share goes from 50 to 250. With the second finger at 300 instead, dy turns into -100 and a downward pull loses all its distance. Either way the user sees something they did not do, and in the first case letting go may well load a page.

The second fault is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch that calls release(), and to decide on a refresh release() looks only at the direction of the pull and at how far the layout is scrolled. A cancel means that a parent or the system has taken the touch away, not that the user let go. If the bar happens to be out by at least mBarHeight at that moment, the refresh starts all the same. Screens in this program implement onHeaderRefresh and onFooterRefresh, where they presumably go to the network, so an unwanted call is more than a visual glitch.

For the first fault I want the layout to remember which finger leads, by pointer id, since ids stay put for as long as a finger is down while indexes do not. Every move then looks up that id and measures that finger only. When the leading finger lifts, the lead passes to another finger, and mDownY shifts by the distance between the two. In the example mDownY goes from 400 to 800, the next move at 900 gives 100 again, and the bar stays where it was. The 300 case gives 200 for mDownY and also 100. If the finger that lifts is not the leading one, nothing needs to change.

I considered simply restarting the measurement at the new finger's position. That is shorter, but it would drop a pull in progress back to nothing at the handover, which is only a different jump. Letting each newly landed finger take over, as some scrolling views do, is another option, but it changes who leads while the first finger is still pulling, and the problem does not call for that.

The indexed form of getRawY() exists only on recent platform versions, so I would not rely on it. All pointers in one event share the same offset between view and screen coordinates, so the screen position of any finger is its getY(index) plus the difference between getRawY() and getY(). For index 0 this comes down to getRawY() itself, which keeps single-finger pulls on the values they have now. Using plain view coordinates would be simpler still, but it would bring in an error whenever a parent moves this layout during the gesture.

One corner remains: a child may ask its parents not to intercept, and then this layout does not see the leading finger lift. The id can be missing from the next event that does arrive, and findPointerIndex returns -1. Passing that on to getY would be an error, so in that case the measurement starts afresh from the first finger in the event and reports no travel. The switches also have to use getActionMasked(), because a secondary pointer's action carries its index in the upper bits and would not match the constant once that index is above zero.

For the cancel, release is told whether the finger really lifted. If not, it treats the pull as NONE, so neither refresh condition can hold, and the bar goes back as it does for a pull that is too short. I prefer that to a separate cleanup path for cancels, because the end of a pull stays in one method. For owners the one difference is that a cancelled gesture no longer calls their listener.

Tests should feed built MotionEvents into the view. The cases that matter are the handover with the second finger below and above the first, a non-leading finger lifting, a handover before any pull has begun, and a cancel with the bar fully out, which must leave the listener uncalled. A plain pull with one finger past the bar's height, ending in ACTION_UP, must still call it once.

@@ -42,6 +42,9 @@
 	/** The pull in progress (DOWN or UP), or NONE. */
 	private int mPull = NONE;
 	private boolean mRefreshing;
+	/** The id of the finger that leads the gesture; the others count only once it lifts. */
+	private int mPointerId;
+	/** The screen position the leading finger's travel is measured from. */
 	private float mDownY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -140,6 +143,40 @@
 		return getChildAt(1) == mFooter ? null : getChildAt(1);
 	}
 
+	/** Begins a gesture led by the first finger of the event. */
+	private void startGesture(MotionEvent ev) {
+		mPointerId = ev.getPointerId(0);
+		mDownY = ev.getRawY();
+		mPull = NONE;
+	}
+
+	/** getRawY() for any finger; all fingers of an event share one offset to the screen. */
+	private static float screenY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/** How far the leading finger has moved. */
+	private float travel(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// It lifted while a child kept the touches to itself; measure afresh.
+			startGesture(ev);
+			return 0;
+		}
+		return screenY(ev, index) - mDownY;
+	}
+
+	/** Passes the lead to another finger if the leading one lifts, keeping the travel so far. */
+	private void passLead(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mDownY += screenY(ev, next) - screenY(ev, lifted);
+		mPointerId = ev.getPointerId(next);
+	}
+
 	/** Starts a pull once the finger has moved past the slop in a direction that can refresh. */
 	private boolean startPull(float dy) {
 		View content = content();
@@ -158,13 +195,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
-			mPull = NONE;
+			startGesture(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			passLead(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			return mPull != NONE || startPull(ev.getRawY() - mDownY);
+			return mPull != NONE || startPull(travel(ev));
 		default:
 			return false;
 		}
@@ -172,14 +211,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getRawY() - mDownY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child takes the touch; keep the gesture to see where it goes.
-			mDownY = ev.getRawY();
-			mPull = NONE;
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			passLead(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float dy = travel(ev);
 			if (mPull == NONE && !startPull(dy)) {
 				return true;
 			}
@@ -195,16 +236,19 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			release(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			release();
+			release(false);
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void release() {
-		int pull = mPull;
+	/** Ends the pull. Unless the finger really lifted, the bar goes back without a refresh. */
+	private void release(boolean lifted) {
+		int pull = lifted ? mPull : NONE;
 		mPull = NONE;
 		if (pull == DOWN && -getScrollY() >= mBarHeight) {
 			mRefreshing = true;
